The upper half of the select definition panel has a box labelled as the SQL string, but nothing ever appears in it, and whatever the user types there is silently ignored. Someone picking columns cannot see what statement the choice amounts to until the dialog is finished.

The box should show the select statement for the currently checked columns and the tables they come from, following every check and uncheck and every newly loaded set of tables. With nothing checked it stays empty. It should be display only and readable for longer statements. The definition handed back must not change.

The panel has a `Text` field that the constructor creates with `SWT.BORDER` and stretches horizontally, and that is all that happens to it. It never receives a value, and `getSQLDefineInfo` builds its selected columns purely from the table's checked rows. So the box is a promise the panel does not keep: it looks like an input, accepts typing, and has no effect on the result.

There are two ways to give the box a meaning. One is to treat it as an input, parse what the user types and tick the matching rows. That needs a SQL parser and rules for statements that do not match any known column, which is far too much for this panel. The other is to treat it as output and show the statement that the ticks describe. Everything needed for that is already in the panel, so I choose the second.

If the box is output, it must not be editable. Leaving it writable would let a user change the shown statement and believe the change counts, while the next tick overwrites it. I therefore add `SWT.READ_ONLY`. This is a visible change, because typing works today, but nothing typed there is used, so no result is lost. A read-only `Text` still allows selecting and copying, which is useful for a statement.

One line is too little room. Ten qualified column names run past the width of the box quickly. I make the field multi-line with wrapping and a vertical scroll bar, and give it a height of three text lines through `getLineHeight()`. I also set a width hint of 300. Without one, a wrapping field with a long statement can ask for the width of the whole unwrapped line when a parent computes its preferred size, and a preset selection could then stretch the window. The horizontal fill still lets it grow with the pane.

The next question is when to refresh. The ticks change in two ways: the user toggles a row, or the rows are rebuilt by `loadTableInfo`, which checks rows whose column has `isSelected` set. For the first I add a selection listener to the table. SWT sends the same event for highlighting a row and for toggling its box, and only the latter carries `SWT.CHECK` in the event detail, so I filter on that and avoid rebuilding the text when somebody merely clicks through the list. Setting a check from code does not raise the event, so the load has to refresh explicitly.

For the load, I place the refresh after the catch block in `loadTableInfo` and not as the last statement of the try. If loading fails halfway, the exception is reported and swallowed there, and the table holds whatever rows were made before the failure. A refresh inside the try would be skipped and the box would still describe the previous set of tables. After the catch, it always describes the rows that are really present.

That placement has a consequence: the refresh runs outside the error handling, so it must cope with a row that was only partly filled. The statement needs the table of each checked row, and I want that to be available from the moment the row exists. So I attach the `TableInfo` to the row directly after the `TableItem` is constructed, before the check state is set. A row that is checked at all then always has its table, even when a later cell assignment fails.

I attach it under a string key, with `setData(String, Object)`. The unkeyed data of a row is what `getSQLDefineInfo` casts to `TableColumnInfo`, so that slot is taken and must stay as it is. SWT keeps keyed values apart from it. Walking the stored table array in parallel with the rows would also find the owner, but it depends on every row having been created, which is exactly what a failed load breaks. Cutting the table name out of the row's text at the dot would go wrong for a name that contains a dot itself.

The statement itself is simple. The column list is the first cell of each checked row, joined with a comma and a space. The FROM list is the distinct table names in the order in which their first checked column appears. A table may have a null name, in which case the cell holds the bare column name; such a table adds nothing to FROM, and if no checked row has a named table the FROM part is left out instead of ending in an empty list. With no checked rows the text is the empty string.

Take ORDERS with columns ID and TOTAL, and CUSTOMERS with column NAME, with ID and NAME ticked. Today the box is blank, and `getSQLDefineInfo` returns a vector with two columns. With the change the box reads `SELECT ORDERS.ID, CUSTOMERS.NAME FROM ORDERS, CUSTOMERS` and the vector is the same two columns in the same order. Ticking TOTAL as well gives `SELECT ORDERS.ID, ORDERS.TOTAL, CUSTOMERS.NAME FROM ORDERS, CUSTOMERS`, with ORDERS still named once. For a single unnamed table with ID ticked, the blank box becomes `SELECT ID`.

The preview and the result must never disagree about which rows count. At present the loop that filters on `getChecked()` lives inside `getSQLDefineInfo`. I move that filter into a small private helper that returns the checked rows in table order, and both the result and the preview use it. The cast to `TableColumnInfo` and the order of insertion remain, so the dialog that calls `getSQLDefineInfo` gets what it gets now. Its calls to the setters need no change either, because no public signature is touched.

I deliberately leave the conditions out of the statement. They belong to the condition panel, and refreshing the box for them would need that panel to announce its changes, which is a change to another class. Two tables therefore appear side by side with no WHERE clause. The box is a view of the column selection, and I say so in the method comment so that nobody takes it for the final query. The code that turns the definition into a query probably formats it differently in places, but since the text is only displayed, that does no harm.

No new user-visible label is needed. The box already has its label from the message bundle, and the words SELECT, FROM and the separators are SQL and not translatable text, so I mark those literals with the same NON-NLS comments the file uses for its keys.

A test should load two tables with one preselected column and check the text straight after `setTableInfos`, since that path raises no event. It should then toggle a row, send a selection event with `SWT.CHECK`, and expect the new statement, and uncheck everything and expect an empty box. Further cases are an unnamed table, two columns of one table giving one FROM entry, and a second `setTableInfos` replacing the old statement. Finally, `selectedColumns` should hold the checked columns in row order, empty and not null when nothing is ticked.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +30,13 @@
  * select sql 定义面板
  */
 public class SelectSQLDefinePanel extends SashForm {
+	/**
+	 * Key under which each row keeps the TableInfo it belongs to. The row's unkeyed data stays
+	 * the TableColumnInfo.
+	 */
+	private static final String TABLE_INFO_KEY = "tableInfo"; //$NON-NLS-1$
+
+	// Read-only preview of the select statement for the checked rows.
 	private Text text;
 
 	private Table table;
@@ -80,8 +89,13 @@
 		Label sqlLabel = new Label(composite, SWT.NONE);
 		sqlLabel
 				.setText(Messages.getString("SelectSQLDefinePanel.SQL_Sting__1")); //$NON-NLS-1$
-		text = new Text(composite, SWT.BORDER);
+		text = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.WRAP
+				| SWT.V_SCROLL | SWT.READ_ONLY);
 		GridData textData = new GridData(GridData.FILL_HORIZONTAL);
+		// Three lines of text; the width hint keeps a long statement from asking for its whole
+		// unwrapped width.
+		textData.heightHint = text.getLineHeight() * 3;
+		textData.widthHint = 300;
 		text.setLayoutData(textData);
 		Label hintLabel = new Label(composite, SWT.NONE);
 		GridData hintLabelData = new GridData();
@@ -96,6 +110,15 @@
 		table.setLayoutData(tableData);
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
+		table.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				// Highlighting a row sends the same event; only a toggled check box changes the
+				// statement.
+				if (event.detail == SWT.CHECK) {
+					updateSQLText();
+				}
+			}
+		});
 		TableColumn tableColumn = new TableColumn(table, SWT.NONE);
 		tableColumn.setWidth(100);
 		tableColumn
@@ -134,6 +157,8 @@
 					TableColumnInfo tci = (TableColumnInfo) ti.columns
 							.elementAt(i);
 					TableItem item = new TableItem(table, SWT.NONE);
+					// Set first, so that even a row left half filled by an error knows its table.
+					item.setData(TABLE_INFO_KEY, ti);
 					// A column already flagged as selected starts with its row checked.
 					if (tci.isSelected) {
 						item.setChecked(true);
@@ -170,6 +195,61 @@
 									.append(e).toString());
 			e.printStackTrace();
 		}
+		// Outside the try, so the preview matches the rows present even after a failed load.
+		updateSQLText();
+	}
+
+	/**
+	 * Returns the rows whose check box is set, in table row order.
+	 */
+	private TableItem[] getCheckedItems() {
+		TableItem[] items = table.getItems();
+		Vector checked = new Vector();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getChecked()) {
+				checked.addElement(items[i]);
+			}
+		}
+		TableItem[] result = new TableItem[checked.size()];
+		checked.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Shows the statement for the rows checked at this moment.
+	 */
+	private void updateSQLText() {
+		text.setText(buildSQLText());
+	}
+
+	/**
+	 * Builds the select statement for the checked rows, or an empty string when none is checked.
+	 * It covers columns and tables only; the conditions of the lower pane are not part of it.
+	 */
+	private String buildSQLText() {
+		TableItem[] items = getCheckedItems();
+		if (items.length == 0) {
+			return "";
+		}
+		StringBuffer sql = new StringBuffer("SELECT "); //$NON-NLS-1$
+		Vector tableNames = new Vector();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				sql.append(", "); //$NON-NLS-1$
+			}
+			// The first cell already reads "TABLE.COLUMN", or just "COLUMN" for an unnamed table.
+			sql.append(items[i].getText());
+			TableInfo ti = (TableInfo) items[i].getData(TABLE_INFO_KEY);
+			if (ti.tableName != null && !tableNames.contains(ti.tableName)) {
+				tableNames.addElement(ti.tableName);
+			}
+		}
+		// Unnamed tables add nothing here, so the FROM part can be missing altogether.
+		for (int i = 0; i < tableNames.size(); i++) {
+			sql.append(i == 0 ? " FROM " : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+			sql.append(tableNames.elementAt(i));
+		}
+		return sql.toString();
 	}
 
 	public void dispose() {
@@ -192,14 +272,12 @@
 		sqlDefine.userCondition = conditionDefinePanel.getUserCondition();
 		// Starts empty, so nothing checked yields an empty vector rather than null.
 		sqlDefine.selectedColumns = new Vector();
-		TableItem[] items = table.getItems();
+		TableItem[] items = getCheckedItems();
 		TableColumnInfo tci;
 		for (int i = 0; i < items.length; i++) {
-			if (items[i].getChecked()) {
-				tci = (TableColumnInfo) (items[i].getData());
-				// Columns are added in table row order, the same order loadTableInfo created them.
-				sqlDefine.selectedColumns.addElement(tci);
-			}
+			tci = (TableColumnInfo) (items[i].getData());
+			// Columns are added in table row order, the same order loadTableInfo created them.
+			sqlDefine.selectedColumns.addElement(tci);
 		}
 		return sqlDefine;
 	}
